The live controls binding accepts any views of the right type, so a wiring mistake in the constructor call goes unnoticed. The root and the top container can be swapped, one view can fill two fields, and a view from another layout, or the root itself, can be passed as the touch block. The fault then shows up later as odd behaviour on screen. Building the binding with such views should fail at once with an illegal argument error naming the field or fields at fault. Views that were not found may still be null, but a null root alongside real views should be refused.

The constructor copies its arguments into fields and does nothing else; the header comment says as much, and leaves it to the caller to decide which view goes where. The compiler is the only guard, and it only knows types. The comments on the fields already admit where that falls short: containerTop has the same RelativeLayout type as rootView, and the TextViews from textEncFps on can be exchanged freely. The last parameter, viewTouchBlock, is a plain View, so it accepts anything at all.

The consequences are awkward because they appear far from the mistake. LiveControls sets click listeners on the buttons and on viewTouchBlock, and it sets viewTouchBlock to View.GONE. If the root were passed as viewTouchBlock, that last call would hide the whole set of controls, and nothing would point back to the constructor call. If one ImageView filled both buttonChat and buttonLock, the second listener to be set would silently replace the first.

What the binding can judge without outside knowledge is the view tree. Every field other than rootView is meant to be a part of the controls under that root, and each is meant to be a different part. Those two facts give two checks: walking up getParent() from the view must reach rootView, and no view may already have been recorded for another field. Both need only the arguments themselves.

Comparing view ids would be stronger, because it would also catch a swapped value and description. I decide against it: it would tie this class to the resource names of the layout, while the lookup belongs to the caller. So two distinct TextViews under the root that trade places still go through, and I want the comment above textEncFps to say so plainly instead of suggesting full protection.

The swap of rootView and containerTop deserves a close look. Take a root R that holds a container T, passed the wrong way round. Under the present lines rootView becomes T and containerTop becomes R, and getRoot() hands out only the container. Under the new lines the walk starts at the parent of R, which is either null or something above R, never T, so it runs out and the constructor throws IllegalArgumentException with "containerTop is not inside rootView". I check containerTop before the other views because some of them could also fall outside T, and the message would then blame a button instead of the real culprit.

For the duplicate case, take one ImageView V, inside the root, given for both buttonChat and buttonLock. Today both fields hold V. With the check, buttonChat is recorded first, the later put for buttonLock returns the earlier name, and the exception reads "buttonChat and buttonLock are the same view". Naming both fields matters, since either of the two arguments could be the wrong one. I use an IdentityHashMap because the question is whether it is the very same object, not whether two views count as equal.

Null needs a deliberate decision. A lookup that finds nothing yields null, and the constructor stores that today. Refusing it would be a different and wider change, and some layout variant may rely on an absent view, so null views skip both checks and are stored as before. Two null arguments therefore do not count as duplicates either, which they would if the null test came after the map.

A null rootView is different, because no view can lie inside it. With a null root and a real containerTop, the walk ends at null and the same "is not inside rootView" message appears. Only when every other view is null too does a null root still get through. That makes the remark in getRoot() about null too broad, so it has to be narrowed. I leave that odd remaining case alone, since a binding without a single view is of no use to anyone and getRoot() keeps its present behaviour for it.

The root passed as one of its own children, as in the viewTouchBlock example, is caught because the walk begins at the parent and not at the view. Views nested deeper than one level are fine, since the loop climbs until it meets the root or runs out of parents. The checks run before any field is assigned, so a failed call never gets as far as storing a view. The cost is one small map and a short climb per view, once per binding, which is negligible next to inflating a layout.

For the existing caller, which casts its root to RelativeLayout and passes the views along, nothing should change, provided that it finds them beneath that root. It probably does, but it is worth confirming that none of them is detached or moved elsewhere before the binding is built. A test that hands in bare mocked views would start to fail, since a mock has no parent by default; such a test would need a small real hierarchy.

Tests should pin down a correct tree being accepted with its views stored in their fields, the root and container swap with its exact message, one view given for two fields with both names reported, a view from a separate tree, and the root given as viewTouchBlock. Two more should hold the lenient side: several null views under a valid root are accepted, and two distinct TextViews that trade places are still accepted. The last one documents the limit, so that nobody takes these checks for more than they are.

@@ -1,11 +1,16 @@
 /*
  * Holds the twenty-six views of the live broadcast controls under a RelativeLayout root. The
  * constructor stores each argument in the field of the same name, with no inflate, lookup or null
- * check, so the caller decides which view goes where.
+ * check, so the caller decides which view goes where. It only refuses a view that lies outside the
+ * root or that already fills another field.
  */
 package app.databinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +37,8 @@
     public final ImageView buttonSwitchCamera;
     /**
      * containerTop shares the RelativeLayout type with rootView, so those two arguments can be
-     * swapped without a compile error.
+     * swapped without a compile error. The constructor refuses that swap, since the root does not
+     * lie inside containerTop.
      */
     public final RelativeLayout containerTop;
     public final LinearLayout containerTopButtons;
@@ -41,6 +47,7 @@
     /**
      * From textEncFps on, fifteen TextViews follow in a row, most of them in value and Desc pairs.
      * The constructor takes them in the same order, so any two can be swapped and still compile.
+     * It refuses one view given for two of them, but it cannot tell a swap.
      */
     public final TextView textEncFps;
     public final TextView textEncFpsDesc;
@@ -68,6 +75,34 @@
             TextView textEncSizeDesc, TextView textLiveAudio, TextView textLiveAudioDesc, TextView textLiveTime,
             TextView textLiveTimeDesc, TextView textLiveVideo, TextView textLiveVideoDesc, TextView textReward,
             TextView textTemperature, TextView textTemperatureDesc, TextView textTitle, TextView textViewer, View viewTouchBlock) {
+        // containerTop goes first, so that a swap with rootView is reported under its own name.
+        Map<View, String> names = new IdentityHashMap<>();
+        checkPlaced(rootView, names, containerTop, "containerTop");
+        checkPlaced(rootView, names, buttonChat, "buttonChat");
+        checkPlaced(rootView, names, buttonClose, "buttonClose");
+        checkPlaced(rootView, names, buttonLock, "buttonLock");
+        checkPlaced(rootView, names, buttonMore, "buttonMore");
+        checkPlaced(rootView, names, buttonSwitchCamera, "buttonSwitchCamera");
+        checkPlaced(rootView, names, containerTopButtons, "containerTopButtons");
+        checkPlaced(rootView, names, imageLive, "imageLive");
+        checkPlaced(rootView, names, moreMenuView, "moreMenuView");
+        checkPlaced(rootView, names, textEncFps, "textEncFps");
+        checkPlaced(rootView, names, textEncFpsDesc, "textEncFpsDesc");
+        checkPlaced(rootView, names, textEncSize, "textEncSize");
+        checkPlaced(rootView, names, textEncSizeDesc, "textEncSizeDesc");
+        checkPlaced(rootView, names, textLiveAudio, "textLiveAudio");
+        checkPlaced(rootView, names, textLiveAudioDesc, "textLiveAudioDesc");
+        checkPlaced(rootView, names, textLiveTime, "textLiveTime");
+        checkPlaced(rootView, names, textLiveTimeDesc, "textLiveTimeDesc");
+        checkPlaced(rootView, names, textLiveVideo, "textLiveVideo");
+        checkPlaced(rootView, names, textLiveVideoDesc, "textLiveVideoDesc");
+        checkPlaced(rootView, names, textReward, "textReward");
+        checkPlaced(rootView, names, textTemperature, "textTemperature");
+        checkPlaced(rootView, names, textTemperatureDesc, "textTemperatureDesc");
+        checkPlaced(rootView, names, textTitle, "textTitle");
+        checkPlaced(rootView, names, textViewer, "textViewer");
+        checkPlaced(rootView, names, viewTouchBlock, "viewTouchBlock");
+
         this.rootView = rootView;
         this.buttonChat = buttonChat;
         this.buttonClose = buttonClose;
@@ -99,8 +134,29 @@
     @NonNull
     @Override
     public RelativeLayout getRoot() {
-        // Marked @NonNull, yet it returns whatever rootView the constructor was given, null
-        // included.
+        // Marked @NonNull; the constructor lets a null rootView through only when every other view
+        // is null too.
         return rootView;
     }
+
+    /**
+     * Records a view under its field name, and refuses one that was recorded before or that does
+     * not lie inside rootView. A null view, from a lookup that found nothing, passes.
+     */
+    private static void checkPlaced(RelativeLayout rootView, Map<View, String> names, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        String earlier = names.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(earlier + " and " + name + " are the same view");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
 }
